A fissile accelerator shot only leaves a radiation zone when it strikes a block or an entity. A shot fired into open sky, over a drop into the void, or simply at nothing in range never touches anything. It leaves no zone at all and keeps flying until the world removes it. Misses should still count: a shot that hits nothing within a few seconds should burst where it is and leave the same zone it would leave on impact. The weapon code should be able to shorten or lengthen that delay per shot, or turn it off.

Today the projectile has exactly two ways to detonate. Both are the overridden hit handlers, onHitBlock and onHitEntity. Each calls the parent arrow logic and then explode with the hit location. explode does work only when the level is a ServerLevel. There it converts the point with SableCompat.globalPos, adds a RadiationZone to RadiationSavedData with radius 3.0F, the value 10 and an end time of game time plus 200, and then kills the entity. Nothing else in the class looks at time or position, so a projectile that never collides never calls explode. That is the gap: a missed shot produces no zone and keeps flying until it falls out of the world.

The natural home for a time-based trigger is the entity's own tick. I plan to override tick, let super.tick run first so normal arrow movement and collision happen as before, and then check a fuse against tickCount. When the fuse has run out, I call explode with this.position(). Reusing explode means the burst goes through the same SableCompat.globalPos conversion and creates the same zone with the same radius, value and 200-tick lifetime as an impact. It also ends with the same kill. Mid-air bursts stay consistent with impacts, and the zone parameters live in one place.

I considered a separate countdown field that is decremented each tick. tickCount already counts the ticks since the entity was created. On the server the projectile never lingers stuck in a block, because onHitBlock kills it at once, so tickCount there is effectively flight time. A countdown would add state without adding meaning.

Ordering inside tick matters. super.tick can run a hit handler, which explodes and kills the projectile in that same tick. If I then checked the fuse blindly on a projectile whose fuse happens to expire that tick, explode would add a second zone. So the fuse check first requires that the entity is not removed. It also requires that the level is not client side, which avoids a pointless call on the client, where explode would do nothing anyway. The existing comment in explode about killing to prevent a second zone now covers the fuse as well, and I widen its wording to say so. The header comment at the top of the file says the zone comes only from striking a block or entity, which is no longer true, so I mend that paragraph too.

The delay needs a default and a way to change it. I add a public constant for the default of 100 ticks, five seconds at 20 ticks per second. That is long enough for ordinary shots to reach a target first and short enough that a miss still counts. Each projectile holds its own fuse length, starting at the default, with a setter and getter. A value of zero or less disables the burst, so behaviour can be restored exactly to "impact only" for a particular shot. The weapon constructs projectiles with the level-only constructor and does not need to change; it simply inherits the default. The test that builds one through the type constructor also still compiles and gets a default fuse.

Two examples make the difference concrete. A shot hits a wall on its 12th tick. Under the present lines, onHitBlock explodes and kills it. Under the new lines the same happens, and because the projectile is removed by the time the tick's fuse check runs, nothing more happens: one zone, as before. A shot fired horizontally off a cliff edge over the void, with nothing below, currently falls until the world discards it and leaves no zone. With the new lines, on the tick where tickCount reaches 100, explode runs at the current position. One zone appears there with the usual 200-tick lifetime, and the projectile is killed.

There are edge cases. The fuse length is not written to saved entity data, and I am deliberately not touching the stored format. A projectile that is reloaded mid-flight therefore comes back with the default fuse, and tickCount is probably counted again from zero, so its burst is delayed rather than lost. Very high fuse values simply behave like today's code for any realistic flight. Negative values are treated the same as zero.

A test should pin down four things. A projectile left to fly with no obstacle is removed once tickCount reaches its fuse, and exactly one zone is added at its position. A projectile that hits a block before the fuse adds exactly one zone, at the hit point. With setFuseTicks(0) the projectile survives past 100 ticks and adds no zone until it hits something. The getter should return what the setter stored, and the default for a fresh projectile should be the public constant.

The pickup item, the silenced sounds, the hit handlers and the zone arguments inside explode are left as they are. Only the trigger for reaching explode grows.

@@ -1,9 +1,11 @@
 /*
  * An arrow-based projectile that, on striking a block or an entity, leaves a temporary radiation
- * zone and removes itself. It drops nothing when picked up, and its hit sound and both playSound
- * overloads are silenced. Each hit handler runs the parent arrow logic before exploding. The
- * explosion acts only on the server: it maps the impact point through SableCompat.globalPos, adds
- * a zone to the level's RadiationSavedData, then kills the entity.
+ * zone and removes itself. If it strikes nothing before its fuse runs out, it bursts in mid-air at
+ * its current position and leaves the same zone there. It drops nothing when picked up, and its
+ * hit sound and both playSound overloads are silenced. Each hit handler runs the parent arrow
+ * logic before exploding. The explosion acts only on the server: it maps the impact or burst point
+ * through SableCompat.globalPos, adds a zone to the level's RadiationSavedData, then kills the
+ * entity.
  */
 package net.valrolor.mibombo.entity.custom;
 
@@ -24,6 +26,15 @@
 import net.valrolor.mibombo.entity.ModEntities;
 
 public class FissileAcceleratorProjectile extends AbstractArrow {
+    /**
+     * Flight time in ticks after which a projectile that has hit nothing bursts in mid-air. 100
+     * ticks is 5 seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 100;
+
+    // Fuse length for this projectile; zero or less disables the mid-air burst.
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+
     public FissileAcceleratorProjectile(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
     }
@@ -34,6 +45,23 @@
      */
     public FissileAcceleratorProjectile(Level level) {
         super(ModEntities.FISSILE_ACCELERATOR_PROJECTILE.get(), level);
+    }
+
+    /**
+     * Sets how many ticks this projectile may fly before bursting in mid-air. A value of zero or
+     * less disables the burst, so the projectile only explodes on a hit. The value is not saved
+     * with the entity, so a reloaded projectile falls back to the default.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = fuseTicks;
+    }
+
+    /**
+     * Returns how many ticks this projectile may fly before bursting in mid-air, or zero or less
+     * if the burst is disabled.
+     */
+    public int getFuseTicks() {
+        return this.fuseTicks;
     }
 
     @Override
@@ -57,6 +85,17 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The parent tick may already have run a hit handler, which removes the projectile, so the
+        // fuse is only checked on one that is still alive, and only where explode can act.
+        if (!this.isRemoved() && !this.level().isClientSide()
+                && this.fuseTicks > 0 && this.tickCount >= this.fuseTicks) {
+            explode(this.position());
+        }
+    }
+
+    @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         explode(result.getLocation());
@@ -75,8 +114,8 @@
             // The zone uses the converted position and is stamped with the level's game time plus
             // 200 ticks, which is 10 seconds at 20 ticks per second.
             RadiationSavedData.get(level).addZone(new RadiationZone(zonePos, 3.0F, 10, level.getGameTime() + 200));
-            // Killing the projectile after recording the zone stops it from hitting again and
-            // adding a second zone.
+            // Killing the projectile after recording the zone stops it from hitting again, or its
+            // fuse from firing, and adding a second zone.
             this.kill();
         }
     }
